In a home lane, taps on channel and brand covers go unrecorded when the app uses the older event-based navigation. `navigateLegacy` attaches click tracking only to the remaining cover types, while the direct navigation path tracks channels and brands as well. Click numbers for these covers therefore depend on which navigation is active, and the two cannot be compared.

Channel and brand taps on the event-based path should report the same click tracking as on the direct path, including lane title, type, one-based lane index and grid size. Where each tap leads must not change.

`navigateLegacy` has three branches. A `CoverWithPath` posts a `ChannelSelectedEvent`, a `BrandCover` posts a `BrandGridEvent`, and everything else posts a `CoverClickEvent`. Only the last branch passes a `trackingEvent`. The first two call `view.navigator.navigate` with the event alone, and the KDoc says outright that channel and brand events are posted without tracking.

`navigateJetpack` does not have this gap. Its `CoverWithPath` branch builds a click event with `CoverTrackingEvents.createClickEvent` before it returns early, and the outer `navigate` call builds one for all other covers that resolve to a destination, brands included. The same tap in the same lane is therefore counted on one path and lost on the other. Nothing in the legacy branches suggests that channels and brands deserve less tracking, so I treat this as a missing capability of the older path.

The values needed for tracking are already available in `navigateLegacy`. It receives the `view`, the `cover` and the `absolutePosition`, and the fallback branch already derives the grid size, the lane title, the lane type and the display index from them. The channel and brand branches simply never use them, so no caller has to pass anything new.

The quickest solution would be to paste the `createClickEvent` call into both branches. That call already exists three times with identical arguments, and two more copies would make five. A later change to one tracking field would then have to be repeated in every copy, and a forgotten copy would bring back the kind of difference I am removing here. I prefer one private function in the companion object, `createClickTracking`, which takes the view, the cover and the position and is used by both navigation functions.

Another option is to move tracking out of the navigation functions and send it once before a path is chosen. That would separate the tracking event from the destination, although every tracked call here hands both to `navigate` together. The navigator may rely on receiving them as a pair, for instance to order the click before the screen change. I keep the pairing and only supply the argument that is absent.

The call shape needs some care. The existing code passes `trackingEvent` next to a `destination` that is a `CoverClickEvent` in one place and the result of `cover.channel()` in another. These are quite different types, so the `destination` parameter is probably broad enough to accept `ChannelSelectedEvent` and `BrandGridEvent` too. If `Navigator` turns out to use narrow overloads instead, the compiler will reject the new calls at once, so this assumption cannot fail silently. I leave the return type of `createClickTracking` inferred, which is acceptable for a private function and avoids an import for a type that this code never spells out.

Take a channel cover tapped at position 4 in a lane whose `LaneState` has position 0, with 12 items in the adapter. Today `navigateLegacy` posts `ChannelSelectedEvent(cover.channel())` and nothing else. With the new lines it posts the same `ChannelSelectedEvent`, accompanied by a click event with `absolutePosition` 4, `sizeOfGrid` 12, `gridSource` `GridSource.LANE` and `displayIndex` 1, plus the lane's title and type. That matches what the `CoverWithPath` branch of `navigateJetpack` builds for the same tap. A brand cover at position 0 in a lane at position 2 likewise goes from no tracking to an event with `displayIndex` 3, while `BrandGridEvent(cover.title, cover.path)` is built from the same two values as before.

The order of the branches matters for a cover that is both a `BrandCover` and a `CoverWithPath`. The legacy function checks `CoverWithPath` first and the direct one checks `BrandCover` first, so such a cover opens a channel on one path and a brand on the other. I leave that order alone, because the request is about tracking and not about where a tap leads. Only one branch runs per tap, so even this cover produces exactly one click event.

The state before the first bind also stays well defined. `currentState` is nullable, and the shared function keeps the safe calls, so title, type and display index are null when no lane is recorded. The one-based conversion stays inside the `let`, which means a missing lane yields null instead of a misleading index of 1. The comment explaining this moves along with the calculation, since that is where a reader will look for it.

For the covers that are already tracked, the arguments remain identical. In the fallback branch, `cover as Cover` still sits in the `destination` argument ahead of `trackingEvent`, so a cover that is not a `Cover` fails at the cast before any tracking is built. In `navigateJetpack` the event is still created as the last argument, after the `when` has chosen a destination, so an unknown cover type still throws its `IllegalArgumentException` first. This is why I call the function at each place of use and do not compute the event at the top.

Two comments become false and have to change with the code. The KDoc of `navigateLegacy` should say that each event is posted with the click tracking that the direct path sends, and the comment in the fallback branch should keep only the remark about the cast. One thing outside these lines still has to be checked, namely whether the receivers of `ChannelSelectedEvent` or `BrandGridEvent` send a click event of their own. If one does, the tap would be counted twice, and that sender would have to give way.

A test should use a fake navigator and tap a channel cover, a brand cover and a movie cover through the legacy path. Each tap should produce exactly one `navigate` call, with the expected event as destination and a tracking event carrying the tapped position, the adapter's item count and the lane position plus one. Running the channel and brand cases through the direct path as well and comparing the tracking arguments would pin down the real requirement, which is that both paths report the same click.

@@ -209,17 +209,34 @@
 
     companion object {
         /**
+         * Builds the click-tracking event for a cover tapped in this lane. Both navigation paths
+         * use it, so a tap is reported with the same values whichever path handles it.
+         */
+        private fun createClickTracking(
+            view: LaneView,
+            cover: TrackableCover,
+            absolutePosition: Int
+        ) = view.currentState.let { currentState ->
+            CoverTrackingEvents.createClickEvent(
+                cover = cover,
+                absolutePosition = absolutePosition,
+                sizeOfGrid = view.itemCount,
+                gridSource = GridSource.LANE,
+                displayName = currentState?.title,
+                // Display index is one-based: a lane at absolutePosition 0 reports 1. It is null
+                // when the view was never bound.
+                displayIndex = currentState?.let { it.position.plus(1) },
+                displayType = currentState?.type
+            )
+        }
+
+        /**
          * Picks a destination by cover type and navigates with options and a click-tracking event.
          * The first matching branch wins, so a BrandCover is handled as a brand even if it is also
          * a CoverWithPath. Clip and episode covers go to the fallback route, and an unmatched type
          * throws IllegalArgumentException.
          */
         private fun navigateJetpack(view: LaneView, cover: TrackableCover, absolutePosition: Int) {
-            val itemCount = view.itemCount
-            val currentState = view.currentState
-            // Display index is one-based: a lane at absolutePosition 0 reports 1. It is null when
-            // the view was never bound.
-            val position = currentState?.let { currentState.position.plus(1) }
             view.navigator.navigate(
                 view.navController(),
                 destination = when (cover) {
@@ -240,67 +257,41 @@
                         // no navigation options are applied.
                         view.navigator.navigate(
                             destination = cover.channel(),
-                            trackingEvent = CoverTrackingEvents.createClickEvent(
-                                cover = cover,
-                                absolutePosition = absolutePosition,
-                                sizeOfGrid = itemCount,
-                                gridSource = GridSource.LANE,
-                                displayName = currentState?.title,
-                                displayIndex = position,
-                                displayType = currentState?.type
-                            )
+                            trackingEvent = createClickTracking(view, cover, absolutePosition)
                         )
                         return
                     }
                     else -> throw IllegalArgumentException("Unknown cover type ${cover.contentType}")
                 },
                 navOptions = NavActions.options(),
-                trackingEvent = CoverTrackingEvents.createClickEvent(
-                    cover = cover,
-                    absolutePosition = absolutePosition,
-                    sizeOfGrid = itemCount,
-                    gridSource = GridSource.LANE,
-                    displayName = currentState?.title,
-                    displayIndex = position,
-                    displayType = currentState?.type
-                )
+                trackingEvent = createClickTracking(view, cover, absolutePosition)
             )
         }
 
         /**
-         * Unlike the direct path, CoverWithPath is checked before BrandCover here. Channel and
-         * brand events are posted without a tracking event.
+         * Unlike the direct path, CoverWithPath is checked before BrandCover here. Every event is
+         * posted together with the same click tracking that the direct path sends.
          */
         private fun navigateLegacy(view: LaneView, cover: TrackableCover, absolutePosition: Int) {
             when (cover) {
                 is CoverWithPath -> view.navigator.navigate(
-                    ChannelSelectedEvent(
+                    destination = ChannelSelectedEvent(
                         cover.channel()
-                    )
+                    ),
+                    trackingEvent = createClickTracking(view, cover, absolutePosition)
                 )
                 is BrandCover -> view.navigator.navigate(
-                    BrandGridEvent(cover.title, cover.path)
+                    destination = BrandGridEvent(cover.title, cover.path),
+                    trackingEvent = createClickTracking(view, cover, absolutePosition)
                 )
                 else -> {
-                    // Only covers that are neither channels nor brands get tracking. They must
-                    // also be a Cover, because the cast below throws otherwise.
-                    val itemCount = view.itemCount
-                    val currentState = view.currentState
-                    val position = currentState?.let { currentState.position.plus(1) }
-
+                    // Covers that are neither channels nor brands must be a Cover, because the
+                    // cast below throws otherwise.
                     view.navigator.navigate(
                         destination = CoverClickEvent(
                             cover = cover as Cover
                         ),
-                        trackingEvent = CoverTrackingEvents.createClickEvent(
-                            cover = cover,
-                            absolutePosition = absolutePosition,
-                            sizeOfGrid = itemCount,
-                            gridSource = GridSource.LANE,
-                            displayName = currentState?.title,
-                            displayIndex = position,
-                            displayType = currentState?.type
-                        )
+                        trackingEvent = createClickTracking(view, cover, absolutePosition)
                     )
                 }
             }
